The app picks its server addresses from the prefix of the installed version name, but afterwards nothing can tell which environment was picked. When the prefix is unknown or reading it fails, the existing addresses stay. At first start those are the production ones, so a mislabelled build talks to live servers exactly as a real production build would.

Code elsewhere should be able to ask which environment is in use, whether it was really recognised or is only the default, and get a short text for a support screen or message. Address selection must stay as it is.

The class keeps addresses and storage names in mutable static fields, and `initServerAddress` overwrites them once it has read the version name. What it never keeps is the choice itself. After a case has run, the only trace of "this is the test environment" is that a set of strings now contains test-flavoured values. Any code that wants to know the environment has to inspect one of those strings and guess from it.

The more awkward half is the fallback. The header comment says that an unrecognised prefix or a failure keeps the values already present, and the comment above the defaults says they match what the "prod" case assigns. Put together, a build whose prefix nobody planned for ends up with the same field values as a genuine production build. The fallback is deliberate and I leave it alone, but it should be possible to notice that it happened.

Two version names make this concrete. With "test_build" the prefix is "test", and the present lines assign the test values and break, leaving no record of the environment. With "staging_build" the prefix is "staging", which reaches the default branch, so on a first start every field holds its production value. A "prod_build" install gives the same field contents as the staging one, and a caller has nothing to separate them by.

With the new lines, "test_build" makes `getEnvironment` return `TEST` and `isEnvironmentMatched` return true. "staging_build" gives `PROD` and false, while "prod_build" gives `PROD` and true. The addresses are the same as before in all three situations. Only the answer to the question is new, and the last two are now distinguishable.

I represent the environments as a nested enum, `Environment`, with one constant per existing case. A public string holding the prefix would be less code, but every caller would then compare against literals, and a mistyped one would simply be false. With the enum the compiler checks the name. It does mean that a future fifth case needs a constant too, and the enum's comment says so.

The state is a single private field, `matchedEnvironment`, which is null until a case has run. The obvious alternative is two fields, an environment starting at `PROD` and a boolean saying whether it was recognised. Two fields can disagree if a thread reads between the two writes, and every case would have to set both. One nullable field carries both facts, and the null never leaves the class because `getEnvironment` replaces it with `DEFAULT_ENVIRONMENT`.

I also consider deriving the answer from `BASE_SERVER_URL`, which would need no state at all. That fails on exactly the situation I care about: the default address and the one assigned for production are equal, so a comparison cannot say whether the prefix was recognised. It would also tie the answer to address text, so moving a server would quietly break the check. Recording the choice where it is made is sturdier.

Each case writes the field as its last assignment before `break`, and the field is volatile. The address fields are plain statics, and some of the code that uses them, such as the downloaders, probably runs on background threads. With this order, a thread that first reads a recognised environment also sees the addresses assigned before it. Writing it at the top of the case would allow an environment to be announced before its addresses are in place. This does not make the address fields safe in general, and I do not claim that it does.

The default branch and the catch block need no new statement. Both leave the addresses alone, so leaving the recorded environment alone is the consistent behaviour. If a first call recognises "test" and a later call fails, the fields still hold the test values, and `getEnvironment` still answers `TEST`, recognised. Resetting the record on failure would make it describe the last call rather than the addresses in use, and the addresses are what a caller wants to know about.

`isProduction` is true both for a recognised production build and for the fallback. Code asking that question most likely wants to know whether its requests reach live servers, and in the fallback they do. Making it false there would be dangerous, since a caller could take it as permission to send trial data. Whoever needs the stricter meaning can combine it with `isEnvironmentMatched`, and the comments on both methods spell the distinction out.

For people rather than code there is `describeServers`. It gives the environment name, adds " (default)" when nothing was recognised, and then the current `BASE_SERVER_URL`. So "test_build" yields text starting "TEST, ", and "staging_build" on a first start yields text starting "PROD (default), ". It reads the recorded environment once into a local, so the name and the default marker cannot contradict each other if initialisation happens meanwhile. I include the base address because it is a public mutable field, and showing it reveals a value that no longer fits the name.

Existing callers are untouched. `SendForegroundService` calls `initServerAddress` as a plain statement, and the network module, login logic and blob upload code read the static fields directly; the method keeps its signature and void return, and the fields keep their names and types. I deliberately do not turn the method's return into a success flag, because only the one caller would receive it, whereas the question can come up anywhere later on. Nor do I make an unknown prefix throw: the catch block exists so that startup continues.

One limit remains. The answer describes the moment it is asked, not the moment some client was built. The network module passes `BASE_SERVER_URL` to its builder, so a client created before initialisation probably keeps the default address even after `getEnvironment` has moved to `TEST`. That ordering question exists today as well, and whether startup always initialises first still has to be checked separately. The new methods at least make an early read detectable, because `isEnvironmentMatched` is false at that point.

A test should pin down the state before any call: `PROD`, not recognised, production true. Then each of the four prefixes should give its own constant together with the matching `BASE_SERVER_URL`, so that the constant and the addresses cannot drift apart. An unknown prefix after a recognised one should leave both the addresses and the answer as they were, and so should a package manager that throws. Since the state is static, such tests need a fresh class per case or a fixed order; I would rather live with that than add a public reset to production code.

@@ -4,6 +4,10 @@
  * from the prefix of the installed version name. Because readers fetch the fields at use time,
  * whatever is read before initServerAddress runs is the default set. An unrecognised prefix or a
  * failure keeps the values already present.
+ *
+ * Kept values look the same to a reader as chosen ones, so the class also remembers which
+ * environment was picked. getEnvironment, isEnvironmentMatched, isProduction and describeServers
+ * report it.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -15,6 +19,33 @@
 public final class NetworkURLs {
 
     private NetworkURLs(){}
+
+    /**
+     * The environments that initServerAddress knows. Each constant stands for one case there, so a
+     * new case needs a new constant here as well.
+     */
+    public enum Environment {
+        /** Live servers. */
+        PROD,
+        /** Development servers. */
+        DEV,
+        /** Test servers. */
+        TEST,
+        /** Servers for checking urgent fixes. */
+        HOTFIX
+    }
+
+    /**
+     * The environment that the default field values belong to.
+     */
+    private static final Environment DEFAULT_ENVIRONMENT = Environment.PROD;
+
+    /**
+     * The environment picked from the version name, or null while no prefix has been recognised.
+     * Each case in initServerAddress writes it after the addresses. It is volatile, so a thread
+     * that sees it set also sees the addresses assigned before it.
+     */
+    private static volatile Environment matchedEnvironment = null;
 
     /**
      * The defaults match the values that the "prod" case assigns.
@@ -52,6 +83,8 @@
     /**
      * Picks the environment from the text before the first "_" in the package version name and
      * overwrites the matching fields. It needs a Context only to reach the package manager.
+     * A recognised prefix is also remembered as the current environment. An unknown prefix or a
+     * failure leaves the remembered environment alone, just like the addresses.
      */
     public static void initServerAddress(Context cnx){
         PackageManager packageManager       = cnx.getPackageManager();
@@ -82,6 +115,7 @@
                     AZURE_BLOB_PHOTOS_GOODS             = "https://app0product0prod.blob.example/products/";
                     AZURE_BLOB_PHOTOS_URGENT            = "app0product0prod";
                     AZURE_BLOB_POINT_PHOTOS_URL         = "https://appprodstoragev2.blob.example/photos-salepoints/";
+                    matchedEnvironment                  = Environment.PROD;
                     break;
                 // This case sets the same fields as the others, each with an environment-specific
                 // value.
@@ -101,6 +135,7 @@
                     AZURE_BLOB_PHOTOS_GOODS             = "https://app0product0dev.blob.example/products/";
                     AZURE_BLOB_PHOTOS_URGENT            = "app0product0dev";
                     AZURE_BLOB_POINT_PHOTOS_URL         = "https://appdevstoragev2.blob.example/photos-salepoints/";
+                    matchedEnvironment                  = Environment.DEV;
                     break;
                 case "test":
                     BASE_SERVER_URL                     = "https://api-test.vendor.example/";
@@ -118,6 +153,7 @@
                     AZURE_BLOB_PHOTOS_GOODS             = "https://app0product0test.blob.example/products/";
                     AZURE_BLOB_PHOTOS_URGENT            = "app0product0test";
                     AZURE_BLOB_POINT_PHOTOS_URL         = "https://appteststoragev2.blob.example/photos-salepoints/";
+                    matchedEnvironment                  = Environment.TEST;
                     break;
                 case "hotfix":
                     BASE_SERVER_URL                     = "https://api-hotfix.vendor.example/";
@@ -135,6 +171,7 @@
                     AZURE_BLOB_PHOTOS_GOODS             = "https://app0product0hotfix.blob.example/products/";
                     AZURE_BLOB_PHOTOS_URGENT            = "app0product0hotfix";
                     AZURE_BLOB_POINT_PHOTOS_URL         = "https://apphotfixstoragev2.blob.example/photos-salepoints/";
+                    matchedEnvironment                  = Environment.HOTFIX;
                     break;
                 // Any other prefix leaves all fields as they were.
                 default:
@@ -147,4 +184,41 @@
         }
     }
 
+    /**
+     * Returns the environment whose addresses are in use. Until a prefix has been recognised this
+     * is the environment of the default values, never null.
+     */
+    public static Environment getEnvironment(){
+        Environment matched = matchedEnvironment;
+        return matched != null ? matched : DEFAULT_ENVIRONMENT;
+    }
+
+    /**
+     * Tells whether the environment was recognised from the version name. False means that the
+     * default addresses are in use, because initServerAddress has not run yet, did not know the
+     * prefix or failed.
+     */
+    public static boolean isEnvironmentMatched(){
+        return matchedEnvironment != null;
+    }
+
+    /**
+     * Tells whether the live servers are in use. This is also true for the default addresses,
+     * because they point to the same servers. Use isEnvironmentMatched to tell the two apart.
+     */
+    public static boolean isProduction(){
+        return getEnvironment() == Environment.PROD;
+    }
+
+    /**
+     * Returns one line of text for a support screen or message: the environment name, marked when
+     * it is only the default, and the current base server address.
+     */
+    public static String describeServers(){
+        // Read once, so that the name and the mark always belong together.
+        Environment matched = matchedEnvironment;
+        String name = matched != null ? matched.name() : DEFAULT_ENVIRONMENT.name() + " (default)";
+        return name + ", " + BASE_SERVER_URL;
+    }
+
 }
